Drawing an authored mesh repeats the whole transform chain of its bone, from the root down, for every single mesh, even when the mesh before it hangs from the same bone or from a sibling. A model built from many small meshes on a few bones therefore redoes identical matrix work each frame. Meshes drawn one after another should reuse whatever transforms they have in common. The picture must not change: same vertices, same draw order, same rules for hiding and group selection, and the caller's pose stack must come back as it was handed in.

The private renderGroup treats each mesh as if it stood alone. It checks the group, visibility, f_233556_ and the Y scale, pushes the pose once, calls m_104299_ on every part of the path (except the root when a group is given), emits the vertices and pops. Everything computed for the parent parts is thrown away at that pop, and the next mesh starts again from the caller's pose. The cost follows the number of meshes times the depth of their paths, although the number of distinct bones is what really matters.

Take two visible meshes in a row, both with the path root, body, arm, and a null group. Today that is two pushes, six m_104299_ calls and two pops. I want three pushes, three calls and three pops, with the second mesh finding its pose already in place. If the second path is root, body, head instead, today's count is again six calls; the new walk pops only the arm, pushes the head and ends at four. With body passed as the group, the root is skipped and that same pair goes from four calls to three.

The way to get there is to leave the pose stack open between meshes, with one level per part, and to remember which path is open and how deep. For each drawn mesh I count how many leading parts match the open path, pop down to that depth, and push and apply the remainder. When the loop ends I pop back to the starting depth. The matrices come out the same, because each part is still applied to a copy of its parent's pose in the same sequence, so positions and normals should be identical and not merely close.

I considered turning the list into a tree of bones, or gathering meshes by bone while loading. Either would save a little more when meshes of one bone are scattered through the file, but both change the order in which quads reach the buffer, and with an alpha below one that order may show. Merging vertex arrays at load time also has to keep the hiding rules intact. Comparing neighbouring paths keeps the list order and needs no new state in the object. The price is that pushes are now counted per part entered rather than per mesh, so a model with a single mesh on a deep bone does slightly more stack work than before, which I accept.

Hidden meshes need care. The decision to draw has to come before any stack movement, so that a skipped mesh neither opens its own parts nor closes those its neighbours share. I move that decision into the Mesh record as one question, keeping the exact comparison: a Y scale equal to the minimum is still drawn, and negative infinity still disables the check. That leaves the loop to deal with transforms and vertices only.

The other delicate case is the group. There the root's transform is skipped, so the walk begins at index one and the starting depth is one as well. A path holding only the root then pushes nothing and is drawn under the caller's pose, which is what happens now. Parts are compared by identity and only as a common prefix, so two parts at the same depth under different parents are never confused. The comment that promises a push and pop per mesh becomes false and has to be rewritten.

CoffinModel and JiangshiModel each hold a JiangshiMesh, and no signature they can call changes. A test should record the vertices from a small set of paths and compare them with a chain applied afresh for each mesh, including a hidden mesh between two on the same bone, a shorter path after a longer one, and a group with a root-only path. It should also pin down that the pose on top of the stack after the call equals the one before it, even when nothing is drawn.

@@ -19,6 +19,7 @@
 
 /**
  * Loads authored quads from JSON and draws each one under the transform chain of its bone.
+ * Meshes drawn one after another share the leading part of that chain they have in common.
  */
 final class JiangshiMesh {
     static final String MESH_DIRECTORY = "authored_meshes/";
@@ -28,6 +29,15 @@
      * coordinates 3–4 and normal 5–7.
      */
     private record Mesh(List<ModelPart> path, float[][] vertices) {
+        /**
+         * A null group admits every mesh.
+         */
+        boolean isDrawn(ModelPart group, float minimumTerminalYScale) {
+            if (group != null && !path.contains(group)) return false;
+            for (ModelPart part : path) if (!part.f_104207_) return false;
+            ModelPart last = path.get(path.size() - 1);
+            return !last.f_233556_ && !(last.f_233554_ < minimumTerminalYScale);
+        }
     }
 
     private final List<Mesh> meshes = new ArrayList<>();
@@ -54,8 +64,30 @@
     /**
      * With a group, only meshes whose path contains it are drawn, and the root's own transform is
      * skipped. A mesh is hidden if any part on its path is invisible or its last part has
-     * f_233556_ set or a Y scale below the given minimum. Push and pop per mesh keep transforms from piling up.
+     * f_233556_ set or a Y scale below the given minimum. Each part on the open path has its own push,
+     * and all of them are popped before returning.
      */
     void renderGroup(PoseStack pose,VertexConsumer buffer,int light,int overlay,float r,float g,float b,float alpha,ModelPart group){renderGroup(pose,buffer,light,overlay,r,g,b,alpha,group,Float.NEGATIVE_INFINITY);}
-    private void renderGroup(PoseStack pose,VertexConsumer buffer,int light,int overlay,float r,float g,float b,float alpha,ModelPart group,float minimumTerminalYScale){for(Mesh mesh:meshes){if(group!=null&&!mesh.path().contains(group))continue;boolean visible=true;for(ModelPart part:mesh.path())if(!part.f_104207_)visible=false;if(!visible||mesh.path().get(mesh.path().size()-1).f_233556_||mesh.path().get(mesh.path().size()-1).f_233554_<minimumTerminalYScale)continue;pose.m_85836_();for(int i=group==null?0:1;i<mesh.path().size();i++)mesh.path().get(i).m_104299_(pose);PoseStack.Pose transform=pose.m_85850_();for(float[] vertex:mesh.vertices()){transform.m_252922_().transform(position.set(vertex[0],vertex[1],vertex[2],1));transform.m_252943_().transform(normal.set(vertex[5],vertex[6],vertex[7]));buffer.m_5954_(position.x(),position.y(),position.z(),r,g,b,alpha,vertex[3],vertex[4],overlay,light,normal.x(),normal.y(),normal.z());}pose.m_85849_();}}
+    private void renderGroup(PoseStack pose,VertexConsumer buffer,int light,int overlay,float r,float g,float b,float alpha,ModelPart group,float minimumTerminalYScale){
+        int first=group==null?0:1;
+        // Parts of the open path from first up to depth are applied to the pose stack.
+        int depth=first;
+        List<ModelPart> open=List.of();
+        for(Mesh mesh:meshes){
+            if(!mesh.isDrawn(group,minimumTerminalYScale))continue;
+            List<ModelPart> path=mesh.path();
+            int shared=first;
+            while(shared<depth&&shared<path.size()&&open.get(shared)==path.get(shared))shared++;
+            for(;depth>shared;depth--)pose.m_85849_();
+            for(;depth<path.size();depth++){pose.m_85836_();path.get(depth).m_104299_(pose);}
+            open=path;
+            PoseStack.Pose transform=pose.m_85850_();
+            for(float[] vertex:mesh.vertices()){
+                transform.m_252922_().transform(position.set(vertex[0],vertex[1],vertex[2],1));
+                transform.m_252943_().transform(normal.set(vertex[5],vertex[6],vertex[7]));
+                buffer.m_5954_(position.x(),position.y(),position.z(),r,g,b,alpha,vertex[3],vertex[4],overlay,light,normal.x(),normal.y(),normal.z());
+            }
+        }
+        for(;depth>first;depth--)pose.m_85849_();
+    }
 }
